The two `ApolloResponse` conversions in `MappingCollector` each sit on one very long line and repeat the same exception, null-data and failure handling, so a fix to one can easily miss the other. The response handling should be defined once, with each conversion stating only what it extracts. The header comment also wrongly says that kinds 1 to 7 expect a `QueryBuilder`, and it should match the code. Emitted values, exceptions and message texts must stay the same.

In `emit`, kind 0 and the `else` branch do nearly the same work. Each casts `value` to `ApolloResponse<*>`, throws `ScriptUtils.toErrorResult(it)` if `exception` is set, throws `IllegalStateException` if `data` is null, and runs an extraction inside `runCatching` whose failure goes to `ScriptUtils.rethrowFailure`. Only the extraction differs: one reads `uploaded_media_by_pk`, the other calls `blueprint.toBlueprintDetails()`. Because each branch is a single line of chained statements, it is hard to see that the rest is identical, and any change to the response checks has to be made twice.

I will move the common part into a private `readResponse` that takes the raw value and an `extract` lambda, and leave only the cast, the property read and the specific error in each branch. The Preferences branches stay as they are, since each is already one short line that differs only in its key function. Splitting the class by `kind` would also separate the conversions, but the flows for keyed preferences construct `MappingCollector` with kinds 1 to 7, so the constructor and the meaning of the numbers should not move.

The boundary of `runCatching` matters most here. Today `collector.emit` wraps the `runCatching` expression, so an exception thrown by the downstream collector, including one used to cancel the flow, never reaches `rethrowFailure`. For that reason `readResponse` returns the extracted value and does not emit it, and the branch calls `collector.emit` with the result. The cast to the concrete query `Data` class also has to stay inside the lambda, because a response holding the wrong data type currently fails inside `runCatching` and goes through `rethrowFailure`. The cast to `ApolloResponse<*>` and the null-data check stay outside it, as now.

I make `readResponse` inline. The extraction code is already inlined through `runCatching`, so this keeps it in the same kind of context and avoids creating a lambda object for every emitted value. The blueprint message is currently joined from pieces with `+`, including the literal "25.0". I will write it as one string template like the message in kind 0, and the resulting text is identical.

Take kind 0 with `uuid` "abc" and a response whose `uploaded_media_by_pk` is null. The present line builds an `IllegalStateException` with "uploaded_media_by_pk not found for id: abc" and passes it to `rethrowFailure`, and the new branch does the same through `readResponse`. For kind 8 with the same `uuid` and a null result from `toBlueprintDetails()`, both forms give "Blueprint with akUUID=abc, uiMetadataSchemaVersion=25.0 has null fields". If `exception` is set, both throw the result of `toErrorResult` before looking at `data`.

Two comments need attention. The header names `QueryBuilder` for kinds 1 to 7, while those branches cast to `Preferences`, so I will correct it. The comment above kind 0 credits `runCatching` with catching the missing-record error, and it should now point to `readResponse`. Tests should cover both response kinds with a set exception, null data, a failed extraction and a successful one. One more case should have the downstream collector throw and check that the same exception comes out of `emit` without passing through `rethrowFailure`.

@@ -3,7 +3,7 @@
  * choosing the conversion. Kind 0 and any kind above 7 expect an `ApolloResponse`. A response
  * exception is rethrown through `ScriptUtils.toErrorResult`, and null data raises
  * `IllegalStateException`. The extracted record is emitted, and extraction failures go through
- * `ScriptUtils.rethrowFailure`. Kinds 1 to 7 expect a `QueryBuilder` and emit its lookup under a
+ * `ScriptUtils.rethrowFailure`. Kinds 1 to 7 expect `Preferences` and emit the value stored under a
  * key built from `uuid`.
  */
 package app.core
@@ -40,9 +40,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // If `uploaded_media_by_pk` is null, the thrown `IllegalStateException` carries
-            // `uuid`; `runCatching` catches it and hands it to `rethrowFailure`, so it is not
+            // `uuid`; `readResponse` catches it and hands it to `rethrowFailure`, so it is not
             // emitted as a value.
-            0 -> { val r = value as ApolloResponse<*>; r.exception?.let { throw ScriptUtils.toErrorResult(it) }; val data = r.data ?: throw IllegalStateException("Response data is null: $r"); collector.emit(runCatching { (data as Android_GetUploadedMediaSourceQuery.Data).uploaded_media_by_pk ?: throw IllegalStateException("uploaded_media_by_pk not found for id: $uuid") }.getOrElse { ScriptUtils.rethrowFailure(it) }) }
+            0 -> collector.emit(
+                readResponse(value) { data ->
+                    (data as Android_GetUploadedMediaSourceQuery.Data).uploaded_media_by_pk
+                        ?: throw IllegalStateException("uploaded_media_by_pk not found for id: $uuid")
+                },
+            )
             // Kinds 1 to 7 differ only in how `uuid` is wrapped into a key before `get`.
             1 -> collector.emit((value as Preferences).get(booleanPreferencesKey(uuid)))
             2 -> collector.emit((value as Preferences).get(intPreferencesKey(uuid)))
@@ -51,7 +56,24 @@
             5 -> collector.emit((value as Preferences).get(floatPreferencesKey(uuid)))
             6 -> collector.emit((value as Preferences).get(longPreferencesKey(uuid)))
             7 -> collector.emit((value as Preferences).get(stringSetPreferencesKey(uuid)))
-            else -> { val r = value as ApolloResponse<*>; r.exception?.let { throw ScriptUtils.toErrorResult(it) }; val data = r.data ?: throw IllegalStateException("Response data is null: $r"); collector.emit(runCatching { (data as Android_GetBlueprintByIdQuery.Data).blueprint.toBlueprintDetails() ?: throw IllegalStateException("Blueprint with akUUID=" + uuid + ", uiMetadataSchemaVersion=" + "25.0" + " has null fields") }.getOrElse { ScriptUtils.rethrowFailure(it) }) }
+            else -> collector.emit(
+                readResponse(value) { data ->
+                    (data as Android_GetBlueprintByIdQuery.Data).blueprint.toBlueprintDetails()
+                        ?: throw IllegalStateException("Blueprint with akUUID=$uuid, uiMetadataSchemaVersion=25.0 has null fields")
+                },
+            )
         }
     }
+
+    /**
+     * Checks an `ApolloResponse` and returns what `extract` takes from its data. Only failures
+     * of `extract` go through `ScriptUtils.rethrowFailure`. The result is returned rather than
+     * emitted here, so that exceptions from the downstream collector are never caught.
+     */
+    private inline fun readResponse(value: Any?, extract: (Any) -> Any): Any? {
+        val response = value as ApolloResponse<*>
+        response.exception?.let { throw ScriptUtils.toErrorResult(it) }
+        val data = response.data ?: throw IllegalStateException("Response data is null: $response")
+        return runCatching { extract(data) }.getOrElse { ScriptUtils.rethrowFailure(it) }
+    }
 }
